The product detail screen keeps two hand-maintained lists of the same view fields. onViewChanged binds several dozen fields from the layout, and onDestroyView nulls them one by one. A comment asks whoever adds a field to remember the matching line in the other list. Nothing enforces this. A field bound but never cleared keeps the destroyed view hierarchy alive after the view goes away, and nothing in the code would show it. I want binding and releasing declared once, so adding a view field can no longer leave one of the two lists out of step.

Today onViewChanged assigns each inherited view field with host.internalFindViewById and a layout id, from toolbar down to tabletButtons. onDestroyView has a second block that assigns null to rootView and to each of the same fields in the same order. The comment above that block states the contract: "A field added to onViewChanged needs a matching line here." The two blocks are correct today, but only because someone kept them in sync by hand. The fragment itself does nothing to keep them that way.

The failure this invites is quiet. Say someone binds a new field, call it foo, in onViewChanged and forgets onDestroyView. After the view is destroyed, foo still points at a view from the old hierarchy. Through its context and parent chain, that view holds the whole destroyed layout. The fragment instance itself survives in the back stack, so the leak lasts as long as the fragment does. The screen keeps working, and the only symptom is memory that should have been released and wasn't. With roughly fifty fields, one missed line is easy to make and hard to spot in review.

The fix I want is one list of fields that serves both directions. I'll move the bindings out of onViewChanged into a private method, bindViews, which takes a nullable HasViews. Each line becomes a field assigned from a small static helper, find(host, id). That helper returns null without any lookup when host is null. Otherwise it returns host.internalFindViewById(id). onViewChanged calls bindViews(host). onDestroyView sets rootView to null and then calls bindViews(null). Any field on the list is then bound and released by the same line, and a field can't be on one side only.

The helper keeps the same generic shape as internalFindViewById, so type inference still works. The left-hand side of each assignment fixes T, as it does now with host.internalFindViewById. For the non-null branch of the conditional I pass the type argument explicitly as host.<T>internalFindViewById(id), so the expression's type is plainly T. All forty-seven fields already take a View subtype from internalFindViewById, so none of them will fail to compile with the helper.

I also considered a trick the file itself suggests. internalFindViewById already returns null when rootView is null. So onDestroyView could set rootView to null and call bindViews(this), and every lookup would come back null. That works, but it makes clearing depend on two things: the statement order in onDestroyView, and the current body of internalFindViewById. If someone later reorders those two lines or changes how lookups work, clearing silently stops clearing. Passing null makes the intent clear where it is called and needs no lookup at all.

Reflection over the fragment's fields is another route. It could null every field of a View type without any list. I reject it. It would also clear View fields in the superclass that this class never binds, it costs reflective access on every destroy, and it breaks under code shrinking that renames or strips fields. A list of binder objects, each knowing its id and its field, would be the most formal option. In this file's style, though, every entry would be an anonymous class several lines long, which multiplies the size of something that is now one line per field.

The four buttons read into locals (cameraSetupButton and the three tab buttons) stay in onViewChanged, and they stay outside bindViews. They are not fields, so nothing outlives the view through them, and putting them on the list would suggest they need releasing. Their comment currently says onDestroyView has nothing to clear for them. I'll reword it to say bindViews does not list them.

goToSettings is the one field that onViewChanged reads again after binding, to attach showSettings. Because bindViews(host) runs at the top of onViewChanged, goToSettings holds the current view before the null check and the listener attach, just as now. Its comment says it is "also cleared in onDestroyView". That stays true in effect, but I'll say it is released through the shared list so the comment points to where the clearing actually happens.

Order matters in two places, and I keep it. In onViewChanged, every field is still filled before the click handlers and before setupViews, which the existing comment promises. In onDestroyView, super.onDestroyView still runs first, then rootView is cleared, then the fields are cleared in the same sequence as before, because bindViews lists them in the original order. Nothing observable changes about when a field turns null.

bindViews(null) must never attach listeners or call setupViews. That is why bindViews holds only the field assignments. The listener wiring and the setupViews call stay in onViewChanged, which only ever runs with a live host. If clearing went through onViewChanged itself, setupViews would run against null fields during destruction, which is exactly what this split avoids.

Two concrete cases. On a phone layout without R.id.tabletButtons, the present code sets tabletButtons to null in onViewChanged and again in onDestroyView. With the new lines, find(host, R.id.tabletButtons) returns null on binding, find(null, R.id.tabletButtons) returns null on destroy, and the outcome is identical. Now the drift case. Today, adding foo to onViewChanged alone leaves foo referencing the old view after onDestroyView returns. With the new lines, the only place to add foo is bindViews, and that single line gives foo the new view on binding and null on destroy.

The header comment says onDestroyView nulls every bound field. I'll extend it to say that binding and clearing share one list, since that is now the file's main promise about view lifetime. The comment inside onDestroyView that demands a matching line is no longer true as an instruction. I'll replace it with one saying that bindViews(null) nulls exactly what onViewChanged binds.

For tests, I'd pin down the pairing directly. Create the fragment and drive it through onCreateView, onViewCreated and onDestroyView. Then check reflectively that every View-typed field declared by the superclass and non-null after onViewCreated is null after onDestroyView. That check would catch a future field bound outside bindViews. A second case should recreate the view and confirm toolbar, for example, refers to the new hierarchy's view and not the first one. A third should confirm the goToSettings click still reaches showSettings after a recreate, since the listener must be attached to the freshly bound view.

No caller is affected. HomeActivity only uses newInstance and the Builder, and none of those lines change. The fields, their names, their visibility in the superclass and the public lifecycle overrides all stay as they are. The change only rearranges how this fragment fills and empties those fields.

@@ -3,8 +3,10 @@
  * and preset id in the arguments Bundle. In onCreate, initPresenter registers the fragment on its
  * own notifier, copies those arguments into inherited fields and then creates the presenter, in
  * that order. After the view exists, onViewCreated fires the notifier, and onViewChanged binds
- * several dozen inherited view fields, attaches click handlers and calls setupViews. onDestroyView
- * nulls every bound field so a recreated view is bound fresh.
+ * several dozen inherited view fields, attaches click handlers and calls setupViews. Binding and
+ * releasing share one list of view fields in bindViews: onViewChanged fills it from the current
+ * hierarchy and onDestroyView nulls it, so every bound field is released and a recreated view is
+ * bound fresh.
  */
 package app.ui2;
 
@@ -71,111 +73,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Each field assigned in onViewChanged is cleared here after super, so no reference to the
-		// destroyed hierarchy outlives it. A field added to onViewChanged needs a matching line
-		// here.
+		// rootView and every field listed in bindViews are cleared here after super, so no
+		// reference to the destroyed hierarchy outlives it. bindViews(null) nulls exactly the
+		// fields that onViewChanged binds, so there is no second list to keep in step.
 		rootView = null;
-		toolbar = null;
-		image = null;
-		overview = null;
-		settings = null;
-		beamAnglePreview = null;
-		lampRow = null;
-		lamp = null;
-		lensRow = null;
-		lens = null;
-		reflectorRow = null;
-		reflector = null;
-		cctRow = null;
-		cct = null;
-		accessoryRow = null;
-		accessory = null;
-		remotePhosphorPanelRow = null;
-		remotePhosphorPanel = null;
-		cameraSetupView = null;
-		distanceSlider = null;
-		luminousOutputSlider = null;
-		beamDiameterSlider = null;
-		imperialSwitch = null;
-		ballastImperialSwitch = null;
-		lampSwitch = null;
-		lampDropDown = null;
-		lensDropDown = null;
-		reflectorDropDown = null;
-		cctDropDown = null;
-		accessoryHeader = null;
-		accessoryBrandDropDown = null;
-		accessoryTypeDropDown = null;
-		remotePhosphorPanelDropDown = null;
-		focus = null;
-		focusFlood = null;
-		focusMiddle = null;
-		focusSpot = null;
-		beamAngle = null;
-		distance = null;
-		luminousOutput = null;
-		beamDiameterRow = null;
-		beamDiameter = null;
-		goToSettings = null;
-		ballastViews = null;
-		technicalSpecificationContainer = null;
-		settingsPreview = null;
-		sliderGroup = null;
-		tabletButtons = null;
+		bindViews(null);
 	}
 
 	@Override
 	public void onViewChanged(HasViews host) {
-		// Every lookup may yield null if the layout lacks that id. The fields are filled before
-		// setupViews at the end, which can rely on them being current for this view.
-		toolbar = host.internalFindViewById(R.id.toolbar);
-		image = host.internalFindViewById(R.id.image);
-		overview = host.internalFindViewById(R.id.overview);
-		settings = host.internalFindViewById(R.id.settings);
-		beamAnglePreview = host.internalFindViewById(R.id.beamAnglePreview);
-		lampRow = host.internalFindViewById(R.id.lampRow);
-		lamp = host.internalFindViewById(R.id.lamp);
-		lensRow = host.internalFindViewById(R.id.lensRow);
-		lens = host.internalFindViewById(R.id.lens);
-		reflectorRow = host.internalFindViewById(R.id.reflectorRow);
-		reflector = host.internalFindViewById(R.id.reflector);
-		cctRow = host.internalFindViewById(R.id.cctRow);
-		cct = host.internalFindViewById(R.id.cct);
-		accessoryRow = host.internalFindViewById(R.id.accessoryRow);
-		accessory = host.internalFindViewById(R.id.accessory);
-		remotePhosphorPanelRow = host.internalFindViewById(R.id.remotePhosphorPanelRow);
-		remotePhosphorPanel = host.internalFindViewById(R.id.remotePhosphorPanel);
-		cameraSetupView = host.internalFindViewById(R.id.cameraSetupView);
-		distanceSlider = host.internalFindViewById(R.id.distanceSlider);
-		luminousOutputSlider = host.internalFindViewById(R.id.luminousOutputSlider);
-		beamDiameterSlider = host.internalFindViewById(R.id.beamDiameterSlider);
-		imperialSwitch = host.internalFindViewById(R.id.imperialSwitch);
-		ballastImperialSwitch = host.internalFindViewById(R.id.ballastImperialSwitch);
-		lampSwitch = host.internalFindViewById(R.id.lampSwitch);
-		lampDropDown = host.internalFindViewById(R.id.lampDropDown);
-		lensDropDown = host.internalFindViewById(R.id.lensDropDown);
-		reflectorDropDown = host.internalFindViewById(R.id.reflectorDropDown);
-		cctDropDown = host.internalFindViewById(R.id.cctDropDown);
-		accessoryHeader = host.internalFindViewById(R.id.accessoryHeader);
-		accessoryBrandDropDown = host.internalFindViewById(R.id.accessoryBrandDropDown);
-		accessoryTypeDropDown = host.internalFindViewById(R.id.accessoryTypeDropDown);
-		remotePhosphorPanelDropDown = host.internalFindViewById(R.id.remotePhosphorPanelDropDown);
-		focus = host.internalFindViewById(R.id.focus);
-		focusFlood = host.internalFindViewById(R.id.focusFlood);
-		focusMiddle = host.internalFindViewById(R.id.focusMiddle);
-		focusSpot = host.internalFindViewById(R.id.focusSpot);
-		beamAngle = host.internalFindViewById(R.id.beamAngle);
-		distance = host.internalFindViewById(R.id.distance);
-		luminousOutput = host.internalFindViewById(R.id.luminousOutput);
-		beamDiameterRow = host.internalFindViewById(R.id.beamDiameterRow);
-		beamDiameter = host.internalFindViewById(R.id.beamDiameter);
-		goToSettings = host.internalFindViewById(R.id.goToSettings);
-		ballastViews = host.internalFindViewById(R.id.ballastViews);
-		technicalSpecificationContainer = host.internalFindViewById(R.id.technicalSpecificationContainer);
-		settingsPreview = host.internalFindViewById(R.id.settingsPreview);
-		sliderGroup = host.internalFindViewById(R.id.sliderGroup);
-		tabletButtons = host.internalFindViewById(R.id.tabletButtons);
-		// These four buttons are held only in locals, so onDestroyView has nothing to clear for them.
+		// The fields are filled before the click handlers and setupViews at the end, which can
+		// rely on them being current for this view.
+		bindViews(host);
+		// These four buttons are held only in locals, so bindViews does not list them and there is
+		// nothing to release for them.
 		View cameraSetupButton = host.internalFindViewById(R.id.cameraSetupButton);
 		View lightDistributionButton = host.internalFindViewById(R.id.buttonLightDistribution);
 		View technicalSpecificationButton = host.internalFindViewById(R.id.buttonTechnicalSpecification);
@@ -214,8 +125,8 @@
 				}
 			});
 		}
-		// goToSettings is a field, unlike the buttons above, so it is also cleared in
-		// onDestroyView.
+		// goToSettings is a field, unlike the buttons above, so it is bound by bindViews above and
+		// released with the other fields through bindViews(null) in onDestroyView.
 		if (goToSettings != null) {
 			goToSettings.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -226,6 +137,73 @@
 		}
 		// Runs last, after every view field is bound and every click handler is attached.
 		setupViews();
+	}
+
+	/**
+	 * The single list of view fields this fragment binds. With a host, each field is looked up in
+	 * the host's current hierarchy; with null, each field is set to null without any lookup.
+	 * onViewChanged and onDestroyView both go through here, so a field added to this list is bound
+	 * and released together. Only field assignments belong here: no listeners and no setupViews,
+	 * because this also runs while the view is being destroyed.
+	 */
+	private void bindViews(@Nullable HasViews host) {
+		// Every lookup may yield null if the layout lacks that id.
+		toolbar = find(host, R.id.toolbar);
+		image = find(host, R.id.image);
+		overview = find(host, R.id.overview);
+		settings = find(host, R.id.settings);
+		beamAnglePreview = find(host, R.id.beamAnglePreview);
+		lampRow = find(host, R.id.lampRow);
+		lamp = find(host, R.id.lamp);
+		lensRow = find(host, R.id.lensRow);
+		lens = find(host, R.id.lens);
+		reflectorRow = find(host, R.id.reflectorRow);
+		reflector = find(host, R.id.reflector);
+		cctRow = find(host, R.id.cctRow);
+		cct = find(host, R.id.cct);
+		accessoryRow = find(host, R.id.accessoryRow);
+		accessory = find(host, R.id.accessory);
+		remotePhosphorPanelRow = find(host, R.id.remotePhosphorPanelRow);
+		remotePhosphorPanel = find(host, R.id.remotePhosphorPanel);
+		cameraSetupView = find(host, R.id.cameraSetupView);
+		distanceSlider = find(host, R.id.distanceSlider);
+		luminousOutputSlider = find(host, R.id.luminousOutputSlider);
+		beamDiameterSlider = find(host, R.id.beamDiameterSlider);
+		imperialSwitch = find(host, R.id.imperialSwitch);
+		ballastImperialSwitch = find(host, R.id.ballastImperialSwitch);
+		lampSwitch = find(host, R.id.lampSwitch);
+		lampDropDown = find(host, R.id.lampDropDown);
+		lensDropDown = find(host, R.id.lensDropDown);
+		reflectorDropDown = find(host, R.id.reflectorDropDown);
+		cctDropDown = find(host, R.id.cctDropDown);
+		accessoryHeader = find(host, R.id.accessoryHeader);
+		accessoryBrandDropDown = find(host, R.id.accessoryBrandDropDown);
+		accessoryTypeDropDown = find(host, R.id.accessoryTypeDropDown);
+		remotePhosphorPanelDropDown = find(host, R.id.remotePhosphorPanelDropDown);
+		focus = find(host, R.id.focus);
+		focusFlood = find(host, R.id.focusFlood);
+		focusMiddle = find(host, R.id.focusMiddle);
+		focusSpot = find(host, R.id.focusSpot);
+		beamAngle = find(host, R.id.beamAngle);
+		distance = find(host, R.id.distance);
+		luminousOutput = find(host, R.id.luminousOutput);
+		beamDiameterRow = find(host, R.id.beamDiameterRow);
+		beamDiameter = find(host, R.id.beamDiameter);
+		goToSettings = find(host, R.id.goToSettings);
+		ballastViews = find(host, R.id.ballastViews);
+		technicalSpecificationContainer = find(host, R.id.technicalSpecificationContainer);
+		settingsPreview = find(host, R.id.settingsPreview);
+		sliderGroup = find(host, R.id.sliderGroup);
+		tabletButtons = find(host, R.id.tabletButtons);
+	}
+
+	/**
+	 * Looks up id in host's hierarchy, or returns null without a lookup when host is null, which
+	 * is how bindViews releases a field.
+	 */
+	@Nullable
+	private static <T extends View> T find(@Nullable HasViews host, int id) {
+		return host == null ? null : host.<T>internalFindViewById(id);
 	}
 
 	@Override
